Requesting the SuperSintegra file reports bad parameters poorly. Only the payment day, the inventory cost and the block list are checked, and only one problem is reported per attempt, so a user fixing a form may have to resubmit several times. Missing dates, a period whose end comes before its start, a missing purpose or a payment day outside the month go unnoticed. A missing data-entry value fails with no useful message. A block list made only of separators or blanks is accepted. The request should be fully validated before anything is queued, and every problem reported together.

Right now gerarArquivo reads the params element field by field into a SuperSintegraBean and validates almost nothing. The dates are copied straight from getContentChildAsTimeStamp into setDtInicial and setDtFinal with no check. The purpose string goes into setFinalidadeArquivo as it comes. The data-entry field is read with getContentChildAsBigDecimal and immediately has intValue called on it, so when the client leaves it out the call fails with a null pointer exception. That reaches the caller through MGEModelException.throwMe without any sentence a user could act on.

The two fields that are checked, the INSS payment day and the inventory cost, each throw a plain Exception as soon as they are found to be null. The block list throws an MGEModelException when the string is null or empty. Because every one of these throws on the spot, a request missing both the payment day and the block list reports only the payment day. The user corrects it, sends again, and only then learns about the blocks.

The block parsing has its own gap. It splits on ";" and adds every piece to a LinkedHashSet without trimming and without skipping empty pieces. "C;;H" produces the set {"C", "", "H"}, and " C ; H" produces {" C ", " H"}. Neither the empty entry nor the padded codes can match a real block code. Worse, ";" passes the `blocos.length() > 0` test, but String.split drops trailing empty strings, so the resulting array is empty. The request is accepted with an empty listaRegistros and queued as a job with nothing to generate.

I want gerarArquivo to behave like a proper form validation. Every field gets checked, every problem is collected in order, and one exception is thrown carrying all of the messages, one per line. That throw must happen before setNomeArquivo, preparaDadosParaGeracaoMultiEmpresa and BackgroundProcess.addProcess. An invalid request should never get a file name built from half-filled fields, and should never reach the queue. So I introduce a list of messages named erros right after the bean is created. I place the single throw right after the block list, which is the last field read before the identity and name are set.

Each check then records a message instead of throwing. For the numeric fields this means the setter is called only when the value is present, and valid where a range applies. The old comment explained that the nulls are checked because intValue on null would fail. I rewrite it to say the values are copied only when present and that problems are reported together further down. The existing message texts stay exactly as they are: "O dia do pagamento do INSS não foi informado.", "O Custo do Inventário não foi informado." and "A Lista de blocos não foi informada." A request with exactly one of those problems still gets that sentence alone, because the join only inserts a newline between messages.

The new checks are these. Both dates are required, and the final date must not come before the initial one. I put that in a small validarPeriodo helper that takes the two Timestamps and the list, and compares them with Timestamp.before only when both are present. That way a missing date does not also produce a meaningless ordering message. The purpose must be present and not blank; I still pass the raw string to setFinalidadeArquivo, so a valid value is stored exactly as today. The data-entry value gets "A forma de entrada de dados não foi informada." when absent, replacing the null pointer failure. The payment day must lie between 1 and 31. I keep those bounds as constants next to the element names, and build the message from them so the text and the check cannot drift apart.

I compare the payment day as a BigDecimal against those bounds rather than calling intValue first and comparing the int. intValue on a huge value wraps around: 4294967297 becomes 1 and would slip through an int comparison. Comparing first and converting only inside the accepted branch avoids that. A fractional day inside the range, such as 1.5, is still accepted and truncated by intValue as before. I leave that alone, just as the inventory cost keeps its documented truncation, where 1250.75 becomes 1250. I also leave the inventory date, the company code and the ISS flag unvalidated. The multi-company preparation probably supplies companies by another route, and I have nothing in this method telling me the inventory date is always required.

For the blocks, the parsing moves into a separarBlocos helper. It returns an empty set for null. Otherwise it splits on a SEPARADOR_BLOCOS constant holding ";", trims each piece, skips the empty ones, and keeps the LinkedHashSet so first-seen order and de-duplication stay as the old comment promised. The caller then has one rule: if the set is empty, record "A Lista de blocos não foi informada.", otherwise store it with setListaRegistros. This covers null, the empty string, ";", " " and " ; ; " alike. I do not upper-case the codes, because I cannot tell from here whether case matters to SuperSintegraProcess. setBlocos still receives the raw string, since buildName or the stored job may probably depend on it, and changing what is stored is outside this task.

Two examples. With blocos "C;H;C", today the set is C, H, and it stays C, H after the change. With blocos " C ;H;;C", today the set is " C ", "H", "", "C", four entries. Under the new lines it is C, H. With blocos ";" and a missing diaPagto, today the method throws immediately with "O dia do pagamento do INSS não foi informado." If diaPagto were present, it would queue a job with an empty block list. Under the new lines the same request fails with two lines: the payment-day message, then "A Lista de blocos não foi informada."

A period example: dataInicial 2024-03-31 and dataFinal 2024-03-01. Today that queues a job for a backwards period. Now it yields "A data final não pode ser anterior à data inicial.", and nothing is queued. Equal dates are allowed, because before is strict, so a one-day period still works.

One caller-visible difference has to be named. The block-list message used to be thrown as an MGEModelException, while the other two were plain Exceptions. Now every message, including that one, travels inside a single plain Exception through the same catch and MGEModelException.throwMe. If throwMe presents a wrapped plain Exception differently from an MGEModelException it receives directly, the block-list text could look slightly different to the client. That still has to be checked. I prefer one uniform path, because two of the three existing checks already use the plain Exception route and the aggregated message needs a single carrier. The header comment and the blocos comment are updated so they describe the collected validation instead of fail-first checks.

The joining is done by a small juntarMensagens helper with a StringBuilder rather than String.join. The file already uses diamond syntax but nothing newer, so this keeps it independent of the language level. The new imports are ArrayList and List from java.util; Timestamp, LinkedHashSet and Set are already imported.

The existing test drives gerarArquivo with a PARAMS template and varies dataInicial and blocos, so those are the natural places to pin behaviour down. Several cases should be covered. A blocos value of ";" and one of " " must now fail with the block-list message. " C ;H;;C" must succeed and queue a job whose listaRegistros is C, H. A dataInicial after the template's final date must fail with the period message. A missing dataInicial must fail with "A data inicial não foi informada." and no ordering message. A combination of two faults should produce both messages separated by a newline, in field order. Requests that pass today with well-formed blocks and a proper period must still return an id and queue exactly one process.

@@ -5,6 +5,8 @@
  * registers a SuperSintegraProcess under that id with BackgroundProcess. The id also names the
  * output zip and is written to the response, so the caller can follow the job. Any failure,
  * including the validation messages, is rethrown through MGEModelException.throwMe.
+ * The whole request is validated before anything is queued, and every problem found is reported
+ * together in one message, one per line.
  */
 package br.com.meldaria.mgelivrosfiscais.model.facade;
 
@@ -25,8 +27,10 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -60,6 +64,13 @@
 	private static final String BLOCOS_LABEL = "blocos";
 	private static final String RAIZ = "params";
 
+	/** Separator between block codes in the blocos element. */
+	private static final String SEPARADOR_BLOCOS = ";";
+
+	/** Accepted range for the INSS payment day, as a day of the month. */
+	private static final int DIA_PGTO_MINIMO = 1;
+	private static final int DIA_PGTO_MAXIMO = 31;
+
 	/**
 	 * Gerar Super Sintegra para o periodo informado
 	 * 
@@ -76,59 +87,78 @@
 
 			SuperSintegraBean superSintegraBean = new SuperSintegraBean();
 
+			// Validation problems are collected here and reported together once every field is read.
+			List<String> erros = new ArrayList<>();
+
 			superSintegraBean.setDtProcessamento(new Timestamp(new Date().getTime()));
 
 			superSintegraBean.setCodEmpresa(XMLUtils.getContentChildAsBigDecimal(parametros, EMPRESA_LABEL));
 			superSintegraBean.setDescEmpresa(XMLUtils.getContentChildAsString(parametros, DESC_EMPRESA));
 			superSintegraBean.setUf(XMLUtils.getContentChildAsString(parametros, UF));
 
-			superSintegraBean
-					.setDtInicial(XMLUtils.getContentChildAsTimeStamp(parametros, DATA_INICIAL_LABEL));
-			superSintegraBean.setDtFinal(XMLUtils.getContentChildAsTimeStamp(parametros, DATA_FINAL_LABEL));
-			superSintegraBean.setFinalidadeArquivo(XMLUtils.getContentChildAsString(parametros,
-					FINALIDADE_LABEL));
-			superSintegraBean.setEntradaDados(
-					XMLUtils.getContentChildAsBigDecimal(parametros, ENTRADA_DADOS_LABEL).intValue());
+			Timestamp dtInicial = XMLUtils.getContentChildAsTimeStamp(parametros, DATA_INICIAL_LABEL);
+			Timestamp dtFinal = XMLUtils.getContentChildAsTimeStamp(parametros, DATA_FINAL_LABEL);
+			validarPeriodo(dtInicial, dtFinal, erros);
+			superSintegraBean.setDtInicial(dtInicial);
+			superSintegraBean.setDtFinal(dtFinal);
+
+			String finalidade = XMLUtils.getContentChildAsString(parametros, FINALIDADE_LABEL);
+			if ((finalidade == null) || (finalidade.trim().length() == 0)) {
+				erros.add("A finalidade do arquivo não foi informada.");
+			}
+			superSintegraBean.setFinalidadeArquivo(finalidade);
+
+			BigDecimal entradaDados = XMLUtils.getContentChildAsBigDecimal(parametros, ENTRADA_DADOS_LABEL);
+			if (entradaDados == null) {
+				erros.add("A forma de entrada de dados não foi informada.");
+			} else {
+				superSintegraBean.setEntradaDados(entradaDados.intValue());
+			}
 			superSintegraBean.setDtInventario(
 					XMLUtils.getContentChildAsTimeStamp(parametros, DATA_INVENTARIO_LABEL));
 
 			BigDecimal diaPgtoInss = XMLUtils.getContentChildAsBigDecimal(parametros, DIA_PGTO_LABEL);
 
-			// Both the payment day and the inventory cost are checked because intValue on null
-			// would fail; the plain Exception is turned into a model exception by the catch below.
+			// Numeric fields are only copied when present, because intValue on null would fail;
+			// a missing or invalid value is recorded in erros and reported below with the rest.
 			if (diaPgtoInss == null) {
-				throw new Exception("O dia do pagamento do INSS não foi informado.");
-			}
-
-			superSintegraBean.setDiaPagtoISS(diaPgtoInss.intValue());
+				erros.add("O dia do pagamento do INSS não foi informado.");
+			} else if ((diaPgtoInss.compareTo(BigDecimal.valueOf(DIA_PGTO_MINIMO)) < 0)
+					|| (diaPgtoInss.compareTo(BigDecimal.valueOf(DIA_PGTO_MAXIMO)) > 0)) {
+				erros.add("O dia do pagamento do INSS deve estar entre " + DIA_PGTO_MINIMO + " e "
+						+ DIA_PGTO_MAXIMO + ".");
+			} else {
+				superSintegraBean.setDiaPagtoISS(diaPgtoInss.intValue());
+			}
 			superSintegraBean.setTirarISS(XMLUtils.getContentChildAsBoolean(parametros, TIRAR_ISS_LABEL));
 
 			BigDecimal custoInventario = XMLUtils.getContentChildAsBigDecimal(parametros,
 					CUSTO_INVENTARIO_LABEL);
 
 			if (custoInventario == null) {
-				throw new Exception("O Custo do Inventário não foi informado.");
-			}
-
-			// intValue drops any fraction, so a cost of 1250.75 is stored as 1250.
-			superSintegraBean.setCustoInventario(custoInventario.intValue());
+				erros.add("O Custo do Inventário não foi informado.");
+			} else {
+				// intValue drops any fraction, so a cost of 1250.75 is stored as 1250.
+				superSintegraBean.setCustoInventario(custoInventario.intValue());
+			}
 
 			String blocos = XMLUtils.getContentChildAsString(parametros, BLOCOS_LABEL);
 			superSintegraBean.setBlocos(blocos);
 
-			// Blocks arrive as one semicolon-separated string; the LinkedHashSet keeps first-seen
-			// order and drops repeats, so C;H;C becomes C, H. A null or empty value is rejected.
-			if ((blocos != null) && (blocos.length() > 0)) {
-                String[] codigos = blocos.split(";");                            
-
-                Set<String> codBlocos = new LinkedHashSet<>(codigos.length);
-                for (int i = 0; i < codigos.length; i++)
-                {
-                	codBlocos.add(codigos[i]);
-                }
-                superSintegraBean.setListaRegistros(codBlocos);
-			} else {
-				throw new MGEModelException("A Lista de blocos não foi informada.");
+			// Blocks arrive as one semicolon-separated string; separarBlocos trims each code, skips
+			// empty ones and keeps first-seen order without repeats, so " C ;H;;C" becomes C, H.
+			// A value that yields no code at all is rejected like a missing one.
+			Set<String> codBlocos = separarBlocos(blocos);
+			if (codBlocos.isEmpty()) {
+				erros.add("A Lista de blocos não foi informada.");
+			} else {
+				superSintegraBean.setListaRegistros(codBlocos);
+			}
+
+			// Every check above has run, so the caller gets all the problems at once, one per
+			// line; the plain Exception is turned into a model exception by the catch below.
+			if (!erros.isEmpty()) {
+				throw new Exception(juntarMensagens(erros));
 			}
 
 			superSintegraBean.setType(ProcessConstants.SSINTEGRA);
@@ -154,6 +184,56 @@
 	}
 
 	/**
+	 * Checks that both ends of the period were given and that the final date does not come before
+	 * the initial one, recording each problem in erros.
+	 */
+	private static void validarPeriodo(Timestamp dtInicial, Timestamp dtFinal, List<String> erros) {
+		if (dtInicial == null) {
+			erros.add("A data inicial não foi informada.");
+		}
+		if (dtFinal == null) {
+			erros.add("A data final não foi informada.");
+		}
+		if ((dtInicial != null) && (dtFinal != null) && dtFinal.before(dtInicial)) {
+			erros.add("A data final não pode ser anterior à data inicial.");
+		}
+	}
+
+	/**
+	 * Splits the semicolon-separated block list, trimming each code and skipping empty ones. The
+	 * result keeps first-seen order without repeats and is empty when blocos is null or holds no
+	 * code.
+	 */
+	private static Set<String> separarBlocos(String blocos) {
+		Set<String> codBlocos = new LinkedHashSet<>();
+		if (blocos == null) {
+			return codBlocos;
+		}
+		String[] codigos = blocos.split(SEPARADOR_BLOCOS);
+		for (int i = 0; i < codigos.length; i++) {
+			String codigo = codigos[i].trim();
+			if (codigo.length() > 0) {
+				codBlocos.add(codigo);
+			}
+		}
+		return codBlocos;
+	}
+
+	/**
+	 * Joins the validation messages, one per line, in the order they were found.
+	 */
+	private static String juntarMensagens(List<String> erros) {
+		StringBuilder mensagem = new StringBuilder();
+		for (String erro : erros) {
+			if (mensagem.length() > 0) {
+				mensagem.append('\n');
+			}
+			mensagem.append(erro);
+		}
+		return mensagem.toString();
+	}
+
+	/**
 	 * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
 	 */
 	@Override
